The day-work order list never tells the user that they have reached the last order. Scrolling to the bottom keeps asking the server for another page even after a page has come back short or empty, and the footer's "no more" wording is actually the refresh-succeeded text. Once the last page is in, the list should show 没有更多了 under the rows and stop requesting further pages until it is loaded again. An empty list should keep showing only its empty view, and a failed page must still be retryable by scrolling.

The success path appends whatever rows the reply holds, posts the handler message, calls refreshComplete and, if a page after the first is empty, sets mPage back by one. Nowhere does it draw the obvious conclusion that the list is finished. The existing comment even says that with page 3 empty the next load-more asks for page 3 again, so a user resting at the bottom of a finished list can trigger the same pointless request over and over, with no sign that there is nothing left.

The footer already has a slot for this. The code fills the no-more hint on every successful reply, but with 刷新成功, which means that the refresh succeeded. That text would be wrong if it were ever shown, and nothing in this path switches the footer into its no-more state anyway. So I need two things: a sensible hint, and a decision about when the footer should use it.

For the decision I compare the number of rows in the reply with p_page_size, which requestOtherList already receives. Waiting for an empty page would be the more cautious signal, but it costs one wasted request on nearly every list and leaves the user without an answer until then. This does assume that the server fills each page when it has enough orders, which is probably so for a paged list but is worth checking against the endpoint. An exact multiple of the page size still works, because the following empty page ends the list.

Take seven rows a page and a second page with three orders. Today the rows are appended, refreshComplete runs, mPage stays at 2, and the next scroll to the bottom requests page 3. With the new code, rowCount is 3, which is below 7, so the footer goes into its no-more state with 没有更多了 and XRecyclerView stops calling the load-more listener. If the second page holds seven orders, the comparison is false, the footer stays in its ordinary state and page 3 is requested as before. If page 3 is then empty, mPage returns to 2 as it does now, and the list is marked as ended.

An empty first page needs separate treatment. Zero is below seven, so the plain comparison would put the closing text in the footer while the empty view is also being shown. I therefore keep the footer quiet whenever workSendOrdersList has no rows. An empty later page is different: earlier rows are still in the list, so the closing text belongs there.

Order matters with this library. As I understand XRecyclerView, refreshComplete also returns the footer to its ordinary state, so the end mark has to be set after that call or it would vanish at once. The same method is what lifts an old mark when a fresh page 1 arrives. I pass the computed value to setNoMore in both directions instead of only setting it to true, so that a full page clears an earlier mark explicitly.

A failed request says nothing about where the list ends. onRequestFailed already lowers mPage so the page can be asked for again, and for that to be useful load-more has to remain available. I clear the mark there explicitly too. The cost is that a late failure from an older request can reopen a finished list and lower mPage, which at worst leads to an extra request that adds a page's orders a second time and not to missing orders.

The hint never varies, so it can be set once beside the other footer styling rather than on every reply. DotWorkerFragment creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down a short page, a full page, an empty later page, an empty first page and a failure after the end has been shown, checking both the footer state and whether another load-more request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged list of day-work orders fetched with tab 7, seven rows a page, and routes row taps
  * to the bill or evaluation screen. Replies append to workSendOrdersList, and the handler then
  * refreshes the adapter and the empty view. A generation counter drops success replies to replaced
- * page-1 requests, and mPage steps back on failed or empty pages. initData and onStart read the
- * shared isThreeFragment flag to decide which of them sends the first page-1 request.
+ * page-1 requests, and mPage steps back on failed or empty pages. A page with fewer rows than asked
+ * for ends the list: the footer says so, and load-more stops until a later reply lifts the mark.
+ * initData and onStart read the shared isThreeFragment flag to decide which of them sends the first
+ * page-1 request.
  */
 package com.tordanix.boss.dotwork.fragment;
 
@@ -94,6 +96,8 @@
         mAdapter.setOnItemClickLitener(this);
         mRecyclerview.setRefreshProgressStyle(3);
         mRecyclerview.setLoadingMoreProgressStyle(3);
+        // Shown under the rows once updateEndOfList has marked the list as ended.
+        mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多了");
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -242,17 +246,19 @@
                     // Notifies before the rows are appended; the handler message below notifies
                     // again after them.
                     getData();
-                    for (int i = 0; i < bossSendOrdersBean.getData().getLst().size(); i++) {
+                    int rowCount = bossSendOrdersBean.getData().getLst().size();
+                    for (int i = 0; i < rowCount; i++) {
                         workSendOrdersList.add(bossSendOrdersBean.getData().getLst().get(i));
                         LogUtils.e(TAG, "---getName----" + bossSendOrdersBean.getData().getLst().get(i).getCreator().getNickname());
                     }
                     mHandler.sendEmptyMessage(success);
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
                     LogUtils.e(TAG, "---" + "requestOtherList" + "---onSuccess---s---" + s + "---response----" + s);
                     mRecyclerview.refreshComplete();
-                    // With page 3 empty, mPage returns to 2, so the next load-more asks for page 3
-                    // again; an empty page 1 leaves mPage at 1 and shows the empty view.
-                    if (p_page_index > 1 && bossSendOrdersBean.getData().getLst().isEmpty()) {
+                    // After refreshComplete, which puts the footer back to its ordinary state.
+                    updateEndOfList(rowCount, p_page_size);
+                    // With page 3 empty, mPage returns to 2, the last page that had rows; an empty
+                    // page 1 leaves mPage at 1 and shows the empty view.
+                    if (p_page_index > 1 && rowCount == 0) {
                         mPage = p_page_index - 1;
                     }
 
@@ -309,6 +315,23 @@
         // Same message as on success, so the empty view is updated even when nothing loaded.
         mHandler.sendEmptyMessage(success);
         mRecyclerview.refreshComplete();
+        // A failure says nothing about where the list ends, so load-more may ask again.
+        mRecyclerview.setNoMore(false);
+    }
+
+    /**
+     * Marks the list as ended, or lifts that mark, after a page has been added. While the mark is
+     * set the footer shows its closing text and load-more is not triggered.
+     */
+    private void updateEndOfList(int rowCount, int pageSize) {
+        // 3 rows of 7 end the list; 7 of 7 may have more behind them, and an empty page after
+        // them ends it then.
+        boolean ended = rowCount < pageSize;
+        // Without any rows the empty view is shown instead, so the footer stays quiet.
+        if (workSendOrdersList.isEmpty()) {
+            ended = false;
+        }
+        mRecyclerview.setNoMore(ended);
     }
 
     /**
